Two spare-part views that describe different parts are treated as the same object whenever their unit-of-measure name, unit name, material name and drawing URL happen to match. The inherited entity data, including whatever identifies the part, plays no role in equality or hashing. Lists of spare parts are built from these views and handed out in pages, so de-duplicating or grouping them silently merges distinct parts. Equality and hashing should respect the underlying entity as well as the four display strings. The string form should also show the entity, so log output tells parts apart.

Today `equals` and `hashCode` look only at `uomName`, `unitName`, `materialName` and `drawingUrl`. After the identity shortcut, the `instanceof` test and the `other.canEqual(this)` check, `equals` compares those four strings pairwise with null matching only null. Nothing from `ProductSparePartEntity` is consulted. `hashCode` seeds `result` with 1 and folds in the four fields. The class comment even states that the inherited fields are ignored by all three methods.

That is the wrong notion of sameness for this class. A view is an entity plus a few looked-up display strings. Two parts made of the same material, with the same unit and no drawing yet, are common, and for them `equals` returns true. Take two views whose entities differ, say by id, and whose four display fields are all null. Both hash to 21100921, as the doc comment works out (102, 6061, 357642, 21100921), and `equals` says they are equal. The service returns `List<ProductSparePartVo>` and `Page<ProductSparePartVo>`. Any set, stream `distinct()` or map keyed by these views therefore collapses distinct parts into one. With the fix, `equals` also requires the entities to be equal. The hash starts from the entity's hash, so the same pair will normally hash differently too.

The natural way to do this, and the one the existing `canEqual` hook is built for, is to defer to the superclass. In `equals`, after the `canEqual` check passes, I add a `super.equals(o)` check that returns false on a mismatch, before the field comparisons. In `hashCode` I seed `result` with `super.hashCode()` instead of 1. In `toString` I prepend `super=` plus `super.toString()`. This follows the pattern the class already uses, and all three stay consistent with each other.

I considered copying the entity's identifying field into the comparison directly. That would tie this class to one field of its parent and drift the moment the entity's notion of equality changes. Deferring to `super` keeps the entity as the single authority over its own fields.

This relies on the entity having value-based `equals` and `hashCode`. It probably does, in the same canEqual style as this class, but that still has to be checked. If the entity only inherited the identity-based methods, `super.equals` would make every two distinct views unequal, which would be a different kind of wrong. If the entity does use `canEqual`, symmetry holds. When a view compares itself to another view, the entity's `equals` calls `other.canEqual(this)`, this class's override accepts it, and the comparison proceeds. When a plain entity is compared with a view, the view's `canEqual` rejects the entity, so both directions give false.

The order of checks matters only for cost, not for the result. I put `super.equals` right after `canEqual` so a mismatch on the entity, which is the common case between different parts, exits before any string comparison. Null handling of the four strings is unchanged.

For hashing, the equal-implies-same-hash contract holds. Equal views have equal entities, so equal `super.hashCode()` values, and equal display strings, so the folded result is the same. The fixed all-null values in the doc comment are no longer fixed, because they now depend on the entity hash. I rewrite that comment and the inline example accordingly. With an entity hash of 0 and `uomName` "a", the first step is 0*59+97 = 97, against 0*59+43 = 43 for a null `uomName`. The unused `PRIME` local stays as it is. The `toString` change is visible to anyone reading logs. The text now begins `ProductSparePartVo(super=` followed by the entity's own string, then `, uomName=` and the rest in the same order as before.

A test should build two views with identical display strings but entities that differ in their identifying field, and assert that they are not equal. It should also build two views with equal entities and equal strings, and assert that they are equal and share a hash. It should check symmetry between a view and a bare entity with the same field values. Finally, it should assert that `toString` starts with `ProductSparePartVo(super=` and still ends with the four fields in order.

@@ -1,7 +1,8 @@
 /*
  * Extends ProductSparePartEntity with four display strings: unit-of-measure name, unit name,
- * material name and a drawing URL. Value equality, hashing and toString are defined over just
- * these four fields, in that order. The inherited entity fields are ignored by all three.
+ * material name and a drawing URL. Value equality, hashing and toString first defer to the
+ * inherited entity, so views of different spare parts do not compare equal, and then cover
+ * these four fields, in that order.
  */
 package com.norredex.seacon.backend.pms.vo;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Two instances are equal when their four added strings match, null matching only null.
-     * Differences in inherited entity fields do not affect the result.
+     * Two instances are equal when their inherited entities are equal and their four added
+     * strings match, null matching only null.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -59,6 +60,10 @@
             // Checking canEqual on the other side keeps equality symmetric when a subclass
             // restricts canEqual.
             if (!other.canEqual(this)) {
+                return false;
+            } else if (!super.equals(o)) {
+                // Views of different spare parts stay distinct even when their display strings
+                // happen to match.
                 return false;
             } else {
                 Object this$uomName = this.getUomName();
@@ -111,15 +116,15 @@
     }
 
     /**
-     * Combines the four fields as result*59 plus the field hash, or 43 for null. All-null fields
-     * give 102, 6061, 357642 and 21100921.
+     * Starts from the inherited entity hash and combines the four fields as result*59 plus the
+     * field hash, or 43 for null, so instances that are equal also share a hash.
      */
     public int hashCode() {
         int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $uomName = this.getUomName();
-        // With uomName "a", whose String hash is 97, the first step is 1*59+97 = 156 instead of
-        // 102.
+        // With an entity hash of 0 and uomName "a", whose String hash is 97, the first step is
+        // 0*59+97 = 97 instead of 43 for a null uomName.
         result = result * 59 + ($uomName == null ? 43 : $uomName.hashCode());
         Object $unitName = this.getUnitName();
         result = result * 59 + ($unitName == null ? 43 : $unitName.hashCode());
@@ -131,7 +136,8 @@
     }
 
     public String toString() {
-        // Shows only the four added fields, with unset ones printed as "null".
-        return "ProductSparePartVo(uomName=" + this.getUomName() + ", unitName=" + this.getUnitName() + ", materialName=" + this.getMaterialName() + ", drawingUrl=" + this.getDrawingUrl() + ")";
+        // Shows the inherited entity first, then the four added fields, with unset ones printed
+        // as "null".
+        return "ProductSparePartVo(super=" + super.toString() + ", uomName=" + this.getUomName() + ", unitName=" + this.getUnitName() + ", materialName=" + this.getMaterialName() + ", drawingUrl=" + this.getDrawingUrl() + ")";
     }
 }
